The keyword suggestions in the quick search page can belong to text that is no longer in the box. Every edit sends a suggestion request, even for an empty box or a single character that never opens the dropdown. When the request for the current text fails, the list fetched for earlier text stays behind the dropdown. Clearing the box with the delete icon also leaves the old list in place. Suggestions should only be requested from two trimmed characters on. Whenever the text is too short, or the latest request fails, the dropdown should drop what it holds instead of offering keywords for other text.

Today `KeywordWatcher.afterTextChanged` does the same thing on every change. It toggles the delete icon, takes a message from the handler, raises `requestSeq`, and calls `netWorker.searchSource` with the trimmed text of the box. The handler applies a SUCCESS message only when its `arg1` still equals `requestSeq`. It builds a fresh `ArrayAdapter` around the received list and sets it on `searchContent`. An ERROR message is ignored completely, and the comment above that case says so on purpose: earlier suggestions stay in the dropdown.

This sequence check keeps a slow reply for older text from overwriting a newer one. It does not stop the dropdown from holding an older list when no newer list ever arrives. That happens in two ways.

The first is a failed request. Say the user types "ab" and the reply (seq 1) arrives and is installed. The user then types "abc", and that request (seq 2) fails. The ERROR message is dropped, so `relativeKeywords` and `relativeAdapter` are still the ones built for "ab". The dropdown for "abc" probably keeps filtering and offering that old list. The user is shown keywords that were never fetched for the text in the box.

The second is short or empty text. `onCreate` sets a threshold of 2 on the view, and its comment admits that `KeywordWatcher` still sends a request for shorter text. The delete icon's comment says the same: clearing the box sends a request for the empty string. These requests cost a server call each and can never open the dropdown. Their replies still replace the adapter. If such a reply fails, the list of the longer text that stood there before stays behind. After "abc" is cleared and the user starts typing something else, the first characters are probably matched against the "abc" suggestions until the next reply comes in.

The fix I want has three parts. First, no request below two trimmed characters. Second, every change still invalidates whatever is in flight. Third, the suggestions are actively dropped whenever they cannot belong to the current text, meaning when the text gets too short or when the latest request fails.

I put the number 2 into one constant, `MIN_KEYWORD_LENGTH`, and pass it to `setThreshold`. That way the dropdown threshold and the request cut-off cannot drift apart. The threshold counts the raw text, while the watcher counts the trimmed keyword, because that is what the request sends. So "a " reaches the threshold but sends nothing. Because the adapter is cleared in that case, the dropdown has nothing stale to show. I keep the original Chinese comment on that line, since it still describes the effect.

In the watcher I read the trimmed keyword once from the `Editable` and raise `requestSeq` before deciding anything. Raising it even when no request goes out is the important detail. If the user types "abc" and then deletes back to "a", the reply for "abc" may still be on its way. With the raised counter, that reply's `arg1` no longer matches and the handler skips it, instead of filling the dropdown after the suggestions were cleared.

If the keyword is shorter than the minimum, the watcher clears the suggestions and returns without calling the server. Otherwise it takes the message and sends the request as before. The request now passes the already trimmed keyword rather than reading `searchContent.getText()` a second time, which is the same text. The error callback now stores `seq` in `arg1` too. Without that, the handler could not tell a failure of the latest request from a failure of a superseded one.

In the handler, the SUCCESS path keeps its sequence check and hands the list to a new private `showSuggestions`. That method holds exactly the adapter-building code that was inline, so `relativeKeywords` and the adapter are still replaced together. The ERROR case calls a new `clearSuggestions` when `arg1` equals `requestSeq`. A failure of an older request still changes nothing, because a newer request is pending and will decide. I rewrite the comment above ERROR, since the old one claims failures never touch the dropdown.

`clearSuggestions` installs an empty list through `showSuggestions`, but only when the current list is non-null and non-empty. Typing the first character on a fresh page therefore builds no adapter at all. It always calls `dismissDropDown`. When the text drops below the threshold the view probably closes the popup itself anyway, but after a failed request for long enough text the popup may still be open over old entries.

I prefer an empty list over `setAdapter(null)`. An empty list keeps the field comment's rule that `relativeKeywords` is the list the adapter wraps, and it leaves the view with a working adapter. I update that field comment to say the list may also be replaced by an empty one. I also update the comments at `setThreshold` and at the delete icon, which both describe requests for short or empty text that no longer happen.

I consider and reject debouncing the requests with delayed messages. That would change when suggestions appear for normal typing, and it is not what is wrong here. The problem is which list sits behind the dropdown, not how many requests a fast typist sends. I also leave `onItemClick` and the search-action path alone. Picking a suggestion replaces the text and fires the watcher with a keyword of normal length, just as before. The keyword extra passed to the result page is unchanged.

Worked examples under the new lines. Typing "a" raises `requestSeq` to 1, sends nothing, and clears nothing because no list exists yet. Typing "ab" raises it to 2 and sends a request for "ab". Its reply with arg1 2 is installed. Typing "abc" raises it to 3, and if that request fails, the ERROR message with arg1 3 matches, so the "ab" list is replaced by an empty one and the dropdown closes. Pressing the delete icon sets the text to "", raises the counter to 4, and clears the suggestions. No request for "" is sent, and any reply still arriving for 3 or lower is discarded.

A test should pin down these points: no `searchSource` call for empty, one-character, or whitespace-padded one-character text. A SUCCESS with an outdated sequence is ignored. An ERROR with the current sequence empties the adapter, and an ERROR with an outdated sequence leaves it alone. Deleting back below two characters empties the adapter, and a later reply for the longer text does not refill it.

@@ -59,8 +59,9 @@
     private BookStoreApi netWorker; // 获取服务器数据
 
     /**
-     * Replaced by the latest suggestion response and null until the first one arrives; it must
-     * stay the list the current adapter wraps.
+     * Replaced by the latest suggestion response, or by an empty list once the suggestions no
+     * longer fit the text in the box; null until either happens. It must stay the list the
+     * current adapter wraps.
      */
     private ArrayList<String> relativeKeywords;
 
@@ -81,6 +82,12 @@
      */
     private final int SUCCESS = 1;
     private final int ERROR = 2;
+
+    /**
+     * Shortest trimmed keyword that is sent for suggestions; it is also the dropdown threshold,
+     * so the two cannot drift apart.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -94,24 +101,46 @@
                 if (msg.arg1 != requestSeq) {
                     break;
                 }
-                relativeKeywords = (ArrayList<String>) msg.obj;
-                // A new adapter is built around the received list, so relativeKeywords and the
-                // adapter are always replaced together.
-                relativeAdapter = new ArrayAdapter<String>(ThirdQuickSearchActivity.this,
-                        R.layout.bs_item_search_relative_search_list, R.id.tv_relative_item,
-                        relativeKeywords);
-
-                searchContent.setAdapter(relativeAdapter);
-                relativeAdapter.notifyDataSetChanged();
+                showSuggestions((ArrayList<String>) msg.obj);
                 break;
 
-            // Failures change nothing, so any earlier suggestions stay in the dropdown.
+            // A failure of the latest request clears the dropdown, because the suggestions it
+            // still holds were fetched for older text. A failure of a superseded request changes
+            // nothing, since a newer request is still pending.
             case ERROR:
+                if (msg.arg1 == requestSeq) {
+                    clearSuggestions();
+                }
                 break;
             }
         };
     };
 
+    /**
+     * Puts a new suggestion list behind the dropdown. A new adapter is built around the list, so
+     * relativeKeywords and the adapter are always replaced together.
+     */
+    private void showSuggestions(ArrayList<String> keywords) {
+        relativeKeywords = keywords;
+        relativeAdapter = new ArrayAdapter<String>(ThirdQuickSearchActivity.this,
+                R.layout.bs_item_search_relative_search_list, R.id.tv_relative_item,
+                relativeKeywords);
+
+        searchContent.setAdapter(relativeAdapter);
+        relativeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the suggestions of earlier text and closes the dropdown. An empty list is installed
+     * instead of removing the adapter, so relativeKeywords keeps matching it.
+     */
+    private void clearSuggestions() {
+        if (relativeKeywords != null && !relativeKeywords.isEmpty()) {
+            showSuggestions(new ArrayList<String>());
+        }
+        searchContent.dismissDropDown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +159,9 @@
         searchContent.addTextChangedListener(new KeywordWatcher());
         searchContent.setOnEditorActionListener(new SearchActionListener());
 
-        // The dropdown opens only from two typed characters on, but KeywordWatcher still sends a
-        // request for shorter text.
-        searchContent.setThreshold(2); // 只显示2个字以后的联想词
+        // The dropdown opens only from MIN_KEYWORD_LENGTH typed characters on, and KeywordWatcher
+        // sends no request while the trimmed text is shorter than that.
+        searchContent.setThreshold(MIN_KEYWORD_LENGTH); // 只显示2个字以后的联想词
 
         // 进入页面时弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -191,8 +220,8 @@
             break;
 
         case R.id.iv_delete_content: // 删除搜索框内容
-            // Clearing the text fires KeywordWatcher, which hides this icon again and sends a
-            // request for the empty string.
+            // Clearing the text fires KeywordWatcher, which hides this icon again, drops the old
+            // suggestions and sends no request for the empty box.
             searchContent.setText("");
             break;
 
@@ -233,12 +262,24 @@
                 ivDeleteContent.setVisibility(View.VISIBLE);
             }
 
+            String keyword = s.toString().trim();
+
+            // Every change raises requestSeq, even one that sends no request, so a reply still on
+            // its way for earlier text is discarded when it arrives. The incremented value is
+            // captured for this request; later edits raise requestSeq further and make this
+            // reply stale.
+            final int seq = ++requestSeq;
+
+            // Too short to ask for suggestions: the server is not called, and the suggestions of
+            // the longer text that stood here before are dropped instead of being offered again.
+            if (keyword.length() < MIN_KEYWORD_LENGTH) {
+                clearSuggestions();
+                return;
+            }
+
             // The message is taken now but filled and sent only inside the callback, so each
             // request owns exactly one message.
             final Message message = handler.obtainMessage();
-            // The incremented value is captured for this request; later edits raise requestSeq
-            // further and make this reply stale.
-            final int seq = ++requestSeq;
 
             netWorker.searchSource(new NetCallback.StringListErrCallback() {
 
@@ -254,13 +295,14 @@
 
                 @Override
                 public void onError(String code) {
-                    // Error replies carry no sequence, and the handler ignores ERROR anyway.
+                    // Error replies carry their sequence too, so only a failure of the latest
+                    // request clears the dropdown.
                     message.what = ERROR;
                     message.obj = code;
+                    message.arg1 = seq;
                     handler.sendMessage(message);
                 }
-            }, "relativekeywords", "1",
-                    searchContent.getText().toString().trim());
+            }, "relativekeywords", "1", keyword);
         }
     }
 
